In a chat room, other members' names are not reliably resolved. The RongIM user info provider ignores the id it is asked about and only looks up the current user. That lookup searches an in-memory list that nothing ever fills, so it always returns null. The incoming-message listener scans the whole local users table on every message and parses sender ids as integers, which fails on a non-numeric id. Any member id the SDK asks about, or any sender of a message, should resolve to the name from the user directory. The current user should resolve to their stored name.

The screen loads a user directory at start-up through the 600 branch of the handler. A worker thread then runs jsonAllUserInfo, which turns each item into an AllUserInfo, adds it to the static allUsers list and writes id, cellphone and realName into the local users table with an insert followed by an update. That data reaches RongIM in two places. The incoming-message listener registered in onCreate, and the UserInfoProvider set when the user confirms joining a room. Neither of them resolves names properly.

The provider is the bigger gap. Its getUserInfo receives the userId the SDK wants, then discards it. It reads the own id from preferences and passes that to getUserInfoById. getUserInfoById is a linear search over mUserInfos, and mUserInfos is declared but never assigned anywhere, so the search always sees a null list and returns null. The provider therefore answers null for every user, the current one included. Only the explicit refreshUserInfoCache calls put any names into the SDK's cache: the own name just before connect, and sender names from the listener.

The listener has weaknesses of its own. On every received message it builds a DatabaseHelper, runs select * from users, and walks every row. It compares c.getInt(0) with Integer.valueOf(message.getSenderUserId()) and takes column 2 as the name. With a directory fetched at pageSize 10000, that can mean thousands of rows read per message. Integer.valueOf also throws NumberFormatException for any sender id that is not a plain integer, as soon as the table has at least one row. For a sender id like "abc" the loop body runs, the parse fails, and the exception escapes the listener instead of it returning false.

What I want is one place that maps a user id to a UserInfo, and both consumers calling it. I plan a public resolveUserInfo(String userId) with three steps. First, an empty id gives null. Second, the own id from the "id" preference gives a UserInfo built from the "realName" preference, the same pair the confirm dialog already pushes into the cache. Third, any other id goes to getUserInfoById and, on a miss, to a single-row query on the users table. The query helper uses select * from users where id=? with the id as a bound argument. It keeps column 2 as the name, because that is what the existing listener reads. It closes its cursor and database the same way the current listener does.

For getUserInfoById to find anything, mUserInfos has to be filled. The natural place is jsonAllUserInfo, which already has each parsed AllUserInfo in hand inside the isOpen branch. I will build a fresh ArrayList<UserInfo> there, one UserInfo per stored item with String.valueOf(itemInfo.getId()) and getRealName(). After the loop I assign it to mUserInfos in one step. jsonAllUserInfo runs on the worker thread, while the provider and listener are called from the SDK, probably on other threads. So I mark the field volatile and never mutate a list once it is published. A reader sees either null or a complete list, never a half-built one. getUserInfoById keeps its signature and its null handling, and its comment will say where the list now comes from.

I considered filling mUserInfos from allUsers instead. That list is static and only ever grows across activity instances, so it can hold stale duplicates, and it is AllUserInfo rather than UserInfo. Building the per-instance list inside the same loop keeps the in-memory view identical to what this run wrote to the table.

I also considered dropping the database and relying only on memory. That breaks the case where a message arrives before the directory has been parsed. The users table persists across runs, so an earlier session's rows can still name the sender. Keeping the query as the fallback preserves that, and narrowing it to one row by id removes the full scan.

The listener body shrinks to a single resolveUserInfo call on the sender id. If a UserInfo comes back, it stores the name in realName, as today, and passes that object to refreshUserInfoCache. If nothing comes back, it does nothing and still returns false, so RongIM's normal handling is untouched. The own-id branch now answers the user's own messages from preferences rather than the table. That matches how the confirm dialog already seeds the cache. The provider's body becomes return resolveUserInfo(userId), so the requested id is finally what gets looked up. The false passed as the second argument to setUserInfoProvider stays as it is.

There is a subtle difference in matching. The old scan compared integers read with getInt, while the new query compares the bound string against the id column. If that column is declared with integer affinity, SQLite probably converts the text argument, and "42" still matches 42. Ids with leading zeros such as "042" would have matched under the integer comparison but may not under the text one. Since the server sends the ids that are stored, that still has to be checked, but I expect the forms to agree.

Example one: a message arrives from sender "42", whose row in users holds a real name. Today the listener reads every row, finds 42 by integer comparison and caches that name. Meanwhile the SDK's provider call for "42" returns null, because mUserInfos is null. With the new code, once the directory is parsed, getUserInfoById finds "42" in memory and both paths return the same UserInfo. Before parsing, the single-row query returns the row and gives the same name.

Example two: a message comes from sender "abc" while the table has rows. Today the first loop iteration calls Integer.valueOf("abc") and throws. With the new code nothing is parsed as an integer. The id is not the own id, it is missing from mUserInfos, and the query matches no row. resolveUserInfo returns null, nothing is cached, and the listener returns false normally.

The provider may be invoked on the main thread. On a memory miss it now touches the database, but only for one indexed row. That costs less than the full scan the listener already runs on each message, so I accept it rather than adding threading. The header comment at the top of the class currently says only the listener reads the users table for names. It needs to describe the shared lookup, memory first and table second, used by both the listener and the provider.

Nothing else moves. The 600 branch still starts the worker once per instance. jsonAllUserInfo still writes the same columns and still adds to allUsers. The stored table layout and all request URLs stay the same. getUserInfoById keeps its name, parameters and null results.

A test should pin down several behaviours. After jsonAllUserInfo parses a two-item directory, getUserInfoById returns a UserInfo for each item's id with the matching real name. resolveUserInfo of the own preference id returns the preference real name. resolveUserInfo of an id present only in the users table returns its column-2 name through the fallback. resolveUserInfo of an empty or unknown id returns null. A non-numeric sender id reaching the listener returns false without throwing.

@@ -3,8 +3,9 @@
  * through the RongIM chat SDK. Network helpers post each result back to the handler field under a
  * code for each purpose: 200/201 for the first page on start, 502/503 for pull-to-refresh, 504/505
  * for the next page and 600 for the user directory. jsonAnalysis parses room JSON into the list
- * that backs the adapter. A worker thread writes the user directory into a local users table,
- * which the incoming-message listener reads to put sender names into RongIM's cache. Tapping a
+ * that backs the adapter. A worker thread writes the user directory into a local users table and
+ * keeps it in memory; the incoming-message listener and RongIM's user info provider resolve user
+ * names from memory first and fall back to a query on the users table by id. Tapping a
  * room asks for confirmation, then sets up RongIM, connects with the stored token and opens the
  * chat room conversation.
  */
@@ -385,22 +386,13 @@
 		RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {      
            public boolean onReceived(io.rong.imlib.model.Message message, int i) {
         	  
-        	 // Opens the local users table on each received message and scans every row, comparing
-        	 // column 0 with the sender id and taking column 2 as the name.
-        	 DatabaseHelper helper = new DatabaseHelper(ChatRoomActivity.this , "all_user");
- 		     SQLiteDatabase db = helper.getReadableDatabase() ;
- 		     Cursor c = db.rawQuery("select * from users", null);
- 		     c.moveToFirst() ;
- 		     for(int i1 = 0 ;i1<c.getCount() ; i1++){
- 		    	int id = c.getInt(0) ;
- 		    	if(id == Integer.valueOf(message.getSenderUserId())){
- 		    		realName = c.getString(2) ;
- 		    		RongIM.getInstance().refreshUserInfoCache(new UserInfo(message.getSenderUserId(), realName, null));    		
- 		    	}
- 		    	 c.moveToNext() ;	
- 		   }
- 		   c.close() ;
- 		   db.close() ;
+        	 // Resolves the sender through the same lookup the user info provider uses: the parsed
+        	 // directory first, then a single-row query on the local users table by id.
+        	 UserInfo sender = resolveUserInfo(message.getSenderUserId()) ;
+        	 if(sender != null){
+        		 realName = sender.getName() ;
+        		 RongIM.getInstance().refreshUserInfoCache(sender);
+        	 }
  		   
         	   
         	   // Returning false leaves the message to RongIM's normal handling.
@@ -517,6 +509,9 @@
            // One ContentValues is reused, but every item overwrites the same three keys, so no
            // values carry over between rows.
            ContentValues values = new ContentValues() ;
+           // Built in full and published to mUserInfos only after the loop, so readers on other
+           // threads never see a half-filled list.
+           ArrayList<UserInfo> infos = new ArrayList<UserInfo>() ;
  		
  		for(int j = 0; j<items.length ;j++){
  		 
@@ -535,8 +530,10 @@
 			    // existed.
 			    userDb.insert("users", itemInfo.getId(), values) ;
 			    userDb.update("users", values, "id=?", new String[]{String.valueOf(itemInfo.getId())}) ;
+			    infos.add(new UserInfo(String.valueOf(itemInfo.getId()), itemInfo.getRealName(), null)) ;
  			}
  		}
+ 		mUserInfos = infos ;
     }
     
     
@@ -661,10 +658,9 @@
 
         					@Override
         					public UserInfo getUserInfo(String userId) {
-        						String myId = Preference.GetPreference(
-        								getApplicationContext(), "id");
-        						// Looks up the stored own id rather than the requested userId.
-        						return getUserInfoById(myId);
+        						// Resolves the requested user, so other members of the room get
+        						// their names and the own id gets the stored real name.
+        						return resolveUserInfo(userId);
         					}
         				}, false);
         				 
@@ -709,10 +705,15 @@
 		alertDialog.show();
 	}
 
-	private ArrayList<UserInfo> mUserInfos;
-	/**
-	 * Linear search over mUserInfos by user id. It returns null for an empty id, a null list or no
-	 * match.
+	/**
+	 * Filled by jsonAllUserInfo on the user-list worker thread and read from RongIM callbacks, so
+	 * it is replaced as a whole and never changed after it is assigned.
+	 */
+	private volatile ArrayList<UserInfo> mUserInfos;
+	/**
+	 * Linear search over mUserInfos by user id, which jsonAllUserInfo fills from the user
+	 * directory. It returns null for an empty id, a null list (before the directory has been
+	 * parsed) or no match.
 	 */
 	public UserInfo getUserInfoById(String userId) {
 		UserInfo userInfoReturn = null;
@@ -729,6 +730,44 @@
 	}
 	
 	/**
+	 * Resolves a user id to the UserInfo shown in the chat room. The own id from preferences gives
+	 * the stored real name; other ids are looked up in mUserInfos and then in the local users
+	 * table. Returns null for an empty id or an unknown user.
+	 */
+	public UserInfo resolveUserInfo(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		String myId = Preference.GetPreference(getApplicationContext(), "id");
+		if (userId.equals(myId)) {
+			String myName = Preference.GetPreference(getApplicationContext(), "realName");
+			return new UserInfo(myId, myName, null);
+		}
+		UserInfo userInfo = getUserInfoById(userId);
+		if (userInfo == null) {
+			userInfo = queryLocalUserInfo(userId);
+		}
+		return userInfo;
+	}
+	
+	/**
+	 * Reads the row of the local users table with the given id, taking column 2 as the name as
+	 * the directory import writes it. Returns null when no row matches.
+	 */
+	private UserInfo queryLocalUserInfo(String userId) {
+		UserInfo userInfo = null;
+		DatabaseHelper helper = new DatabaseHelper(ChatRoomActivity.this , "all_user");
+		SQLiteDatabase db = helper.getReadableDatabase() ;
+		Cursor c = db.rawQuery("select * from users where id=?", new String[]{userId});
+		if (c.moveToFirst()) {
+			userInfo = new UserInfo(userId, c.getString(2), null);
+		}
+		c.close() ;
+		db.close() ;
+		return userInfo;
+	}
+	
+	/**
 	 * Written by OnBottomDataListener on each scroll callback and read only there.
 	 */
 	private int lastVisibleIndex ;
